When a player changes world, their tab entry is rebuilt for the module, but the polar hook never receives it. It keeps the entry from the previous world until some other event happens to refresh it, so the two can show different names for the same player. A world change should reach the polar hook just as a nametag update, a vanish toggle or a join does. The listener should also have one consistent way of building and handing out entries, so the handlers cannot drift apart again. If NametagEdit is unavailable, refreshes should simply leave the entry alone.

The handler for PlayerChangedWorldEvent collects the prefix and suffix from the API's Nametag, the sort priority from the handler's INametag and the vanish flag from the Essentials user. It builds a CustomTabEntry and calls module.update with getId() and the player's UUID, and there it stops. The vanish handler, the delayed join task and updateNameTag all go one step further: they ask the module for its TabPolarHook and, if it is not null, pass the same entry to polarHook.update. The header comment even records the world change as the exception. Nothing in the handler gives a reason for that, so I read it as an omission and not a decision.

It matters because a world change is one of the moments when the text of an entry can really change. The name comes from getNameTag, whose opening comment speaks of a world icon beside the default one, so the displayed name probably depends on the world the player stands in. The one event that most directly signals a new world is therefore the one whose result the hook never hears about.

Take a player Steve with prefix "[A] ", an empty suffix and sort priority 5, not vanished, who walks from a world without an icon of its own into one whose icon is "X", with no default icon configured. Under the present lines the module probably receives a name like "X [A] Steve" with priority 5, while the hook still holds whatever it got at the join, probably "[A] Steve". The two stay apart until a nametag update, a vanish toggle or a rejoin happens. Under the new lines both receive the one entry carrying "X [A] Steve", false and 5 during the world change itself.

The smallest cure would be to copy the hook block into onWorldChange. I don't want that, because copying is how the gap came about. Three handlers repeat the same sequence: look up the plugin, return if it is null, fetch the INametag, return if that is null, read prefix, suffix and priority, build the name, build the entry, update. A fourth place, updateNameTag, repeats the second half. With that many copies, leaving out the last step in one of them is easy to do and hard to notice.

So I split the work along the line the code already has. One half is knowing the ingredients: the two nametag events bring their own formatted prefix and suffix, while the world, vanish and join handlers have to look them up. The other half is turning ingredients into an entry and delivering it. I put delivery into a private publish method and the lookup into a private refresh method that ends in publish. updateNameTag calls publish directly, since it already has what it needs, and the other three call refresh with only the player and the vanish flag.

The vanish flag has to stay a parameter and must not be read inside refresh. The vanish handler deliberately takes event.getValue(), and its comment says it does so rather than asking the user again. If refresh asked the user itself, a toggle could be published with the state from before it took effect. The world and join handlers keep asking EssAPI.getUser(...).isVanished(), as they do today, and pass on the answer.

updateNameTag is public and takes a silentJoin argument, so its signature and meaning stay as they are. Its offline check and its return for a null Essentials user come before any delivery and remain there, and the vanish value it has computed by the end is the one it publishes. Only the tail that builds the entry and updates the two receivers gives way to a single call. The formatted prefix and suffix it receives go through unchanged; I don't send this path through refresh, because that would swap the event's values for the looked-up ones.

Inside publish the order is the present one: the module first, then the hook, both with the same entry object. I keep the fourth argument of module.update as true and the key as getId() plus the UUID, which every path uses now. The hook is fetched on each call and not stored in a field, because it may be absent, and the present code also asks for it each time.

One ordering detail does change. In the world-change and join handlers, NametagEdit.getApi().getNametag(...) runs before the plugin is checked for null, so that check comes too late to protect the API call. If NametagEdit is absent or has been unloaded, the API call probably fails before the return is reached. The vanish handler does it the right way round, checking the plugin and the INametag first, and refresh follows that order. With the plugin present the outcome is the same; without it, these two handlers now quietly leave the entry as it was.

Removal on quit has the same two receivers, and its code already covers both. I still pair it with publish in a small withdraw method beside it. The reason is the same as for the rest: what is given to the module and the hook under one UUID must be taken back from both, and that is easier to keep true when the two methods stand next to each other. The behaviour of onQuit does not change: module.remove with getId(), the UUID and true, then polarHook.remove if a hook exists.

The delayed join task keeps its delay of 10 ticks and its check that the player is still online. Its comment about using the same id and UUID key stays useful, because it explains why this later entry simply replaces an earlier one, so I keep it at the call. A player who joins and changes world within those ticks gets two refreshes, which is harmless, since each one reads the current values and the later one wins in both receivers.

The hook will now receive one more update per world change. That is the purpose, but it does mean extra traffic if the hook forwards entries elsewhere, which has to be checked in TabPolarHook. I expect it to be acceptable, because nametag updates and vanish toggles already send entries in the same way. Players who change world without any visible difference will send an identical entry; comparing with the previous one first would need stored state here, and the module doesn't get that treatment either.

For the rest of the program nothing moves. TablistModule registers the listener by constructing it with itself, and that constructor is unchanged. The new methods are private, so they add nothing that other code could come to rely on. The header comment is the one piece of text that would become false, since it names the world change as the exception, so it has to describe the shared route instead.

A test should fire a world change with a hook present and assert that the module and the hook receive the same entry object for the player's UUID, and fire it again with getPolarHook() returning null to see that only the module is updated. It should pin the vanish handler to the event's value even when the user reports the opposite, and confirm that a missing INametag leads to no update on either side. A last case should check that a quit removes the player from both receivers. Together these hold down the delivery rule, which is what went wrong in the first place.

@@ -1,10 +1,11 @@
 /*
  * Keeps one tab-list entry per player in step with NametagEdit's prefix, suffix and sort priority
  * and with Essentials' vanish state. The first-load, nametag-update, world-change, vanish-toggle
- * and delayed-join handlers each build a CustomTabEntry from a vanish flag, a display name made by
- * getNameTag and a sort priority. They hand it to module.update, keyed by the server id and the
- * player's UUID, and every one except the world-change handler also mirrors it to the polar hook
- * when one exists. On quit the entry is removed from both under the same key.
+ * and delayed-join handlers all end in publish, which builds a CustomTabEntry from a vanish flag,
+ * a display name made by getNameTag and a sort priority. It hands the entry to module.update, keyed
+ * by the server id and the player's UUID, and mirrors it to the polar hook when one exists. The
+ * handlers whose event carries no nametag get there through refresh, which looks the nametag up.
+ * On quit, withdraw removes the entry from both again.
  */
 package net.syneren.common.modules.modules.tablist.listener;
 
@@ -56,6 +57,40 @@
         return Core.getServerIdentifier() == null ? 999 : Core.getServerIdentifier().getId();
     }
 
+    /**
+     * Builds the player's entry and delivers it to everyone who shows it. Every handler that
+     * changes an entry ends here, so the module and the polar hook cannot hold different names,
+     * priorities or vanish states for the same player.
+     */
+    private void publish(Player player, boolean vanish, String prefix, String suffix, int position) {
+        UUID uuid = player.getUniqueId();
+        String fixedName = getNameTag(player, prefix, suffix);
+        CustomTabEntry entry = new CustomTabEntry(vanish, fixedName, position);
+
+        // The module is updated first, and the same entry object is then mirrored to the polar
+        // hook.
+        this.module.update(getId(), uuid, entry, true);
+
+        TabPolarHook polarHook = this.module.getPolarHook();
+        if (polarHook != null) {
+            polarHook.update(uuid, entry);
+        }
+    }
+
+    /**
+     * Counterpart of publish: takes the player's entry back from the module and the polar hook.
+     */
+    private void withdraw(Player player) {
+        UUID uuid = player.getUniqueId();
+
+        this.module.remove(getId(), uuid, true);
+
+        TabPolarHook polarHook = this.module.getPolarHook();
+        if (polarHook != null) {
+            polarHook.remove(uuid);
+        }
+    }
+
     @EventHandler
     public void onFirst(NametagFirstLoadedEvent event) {
         // Passes silentJoin as true so the first load can show silent-join players as vanished
@@ -71,30 +106,10 @@
 
     @EventHandler
     public void onWorldChange(PlayerChangedWorldEvent event){
-        // Prefix and suffix come from the API's Nametag, while the sort priority comes from the
-        // handler's INametag further down.
-        Nametag nametag = NametagEdit.getApi().getNametag(event.getPlayer());
-        User user1 = EssAPI.getUser(event.getPlayer());
-        boolean vanish = user1.isVanished();
-
-        NametagEdit nametagEdit = (NametagEdit) Bukkit.getPluginManager().getPlugin("NametagEdit");
-        if (nametagEdit == null){
-            return;
-        }
-        INametag nameTag = nametagEdit.getHandler().getAvailableNameTag(event.getPlayer());
-        if (nameTag == null){
-            return;
-        }
-        String prefix = nametag.getPrefix();
-        String suffix = nametag.getSuffix();
-        int position = nameTag.getSortPriority();
-
-
-        String fixedName = getNameTag(event.getPlayer(), prefix, suffix);
-
-        CustomTabEntry entry = new CustomTabEntry(vanish, fixedName, position);
-        UUID uuid = event.getPlayer().getUniqueId();
-        module.update(getId(), uuid, entry, true);
+        // The new world may bring another icon, so the name has to be built again.
+        Player player = event.getPlayer();
+        User user = EssAPI.getUser(player);
+        refresh(player, user.isVanished());
     }
 
     /**
@@ -103,7 +118,6 @@
     public void updateNameTag(Player player, String format_prefix, String format_suffix, INametag nameTag, boolean silentJoin) {
         //player is not online for some reason
         if (!player.isOnline()) return;
-        UUID uuid = player.getUniqueId();
         User user = EssAPI.getEss().getUser(player);
         if (user == null)
             return;
@@ -120,18 +134,8 @@
                 && user.isAuthorized("essentials.silentjoin.vanish")
         ) vanish = true;
 
-        String fixedName = getNameTag(player, format_prefix, format_suffix);
-
-        CustomTabEntry entry = new CustomTabEntry(vanish, fixedName, nameTag.getSortPriority());
-        
-        // The module is updated first, and the same entry object is then mirrored to the polar
-        // hook.
-        this.module.update(getId(), uuid, entry, true);
-
-        TabPolarHook polarHook = this.module.getPolarHook();
-        if (polarHook != null) {
-            polarHook.update(uuid, entry);
-        }
+        // The caller already has the formatted prefix and suffix, so nothing is looked up here.
+        publish(player, vanish, format_prefix, format_suffix, nameTag.getSortPriority());
     }
 
     @EventHandler
@@ -141,10 +145,19 @@
         if (!event.getAffected().getBase().isOnline()) return;
 
         Player player = event.getAffected().getBase();
-        UUID uuid = player.getUniqueId();
         // Takes the vanish flag from the event rather than asking the user again.
-        boolean vanish = event.getValue();
-
+        refresh(player, event.getValue());
+    }
+
+    /**
+     * Looks up the player's current nametag and publishes an entry made from it, for handlers
+     * whose event does not carry the nametag. Leaves the entry as it is when NametagEdit is not
+     * available or has no nametag for the player.
+     *
+     * @param vanish the state to show; passed in because the vanish event knows it better than
+     *               the user does at that moment
+     */
+    private void refresh(Player player, boolean vanish) {
         NametagEdit nametagEdit = (NametagEdit) Bukkit.getPluginManager().getPlugin("NametagEdit");
         if (nametagEdit == null){
             return;
@@ -154,19 +167,10 @@
             return;
         }
 
+        // Prefix and suffix come from the API's Nametag, while the sort priority comes from the
+        // handler's INametag above.
         Nametag nametag = NametagEdit.getApi().getNametag(player);
-
-        String prefix = nametag.getPrefix();
-        String suffix = nametag.getSuffix();
-        int position = nameTag.getSortPriority();
-        String fixedName = getNameTag(player, prefix, suffix);
-
-        CustomTabEntry entry = new CustomTabEntry(vanish, fixedName, position);
-        this.module.update(getId(),uuid, entry, true);
-        TabPolarHook polarHook = this.module.getPolarHook();
-        if (polarHook != null) {
-            polarHook.update(uuid, entry);
-        }
+        publish(player, vanish, nametag.getPrefix(), nametag.getSuffix(), nameTag.getSortPriority());
     }
 
     @NotNull
@@ -205,50 +209,17 @@
             // The event's player is captured, so a player who has left by then is skipped, as the
             // quit already removed the entry.
             if (!event.getPlayer().isOnline()) return;
-            Nametag nametag = NametagEdit.getApi().getNametag(event.getPlayer());
             User user = EssAPI.getUser(event.getPlayer());
-            boolean vanish = user.isVanished();
-
-            NametagEdit nametagEdit = (NametagEdit) Bukkit.getPluginManager().getPlugin("NametagEdit");
-            if (nametagEdit == null) {
-                return;
-            }
-            INametag nameTag = nametagEdit.getHandler().getAvailableNameTag(event.getPlayer());
-            if (nameTag == null){
-                return;
-            }
-            String prefix = nametag.getPrefix();
-            String suffix = nametag.getSuffix();
-            int position = nameTag.getSortPriority();
-
-
-            String fixedName = getNameTag(event.getPlayer(), prefix, suffix);
-
-            CustomTabEntry entry = new CustomTabEntry(vanish, fixedName, position);
-            UUID uuid = event.getPlayer().getUniqueId();
             // Uses the same id and UUID key as the first-load update, so the delayed entry
             // replaces any entry written earlier.
-            module.update(getId(), uuid, entry, true);
-
-            TabPolarHook polarHook = module.getPolarHook();
-            if (polarHook != null) {
-                polarHook.update(uuid, entry);
-            }
-
+            refresh(event.getPlayer(), user.isVanished());
         }, 10);
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        Player player = event.getPlayer();
-        UUID uuid = player.getUniqueId();
-
         //Remove tab entry
-        this.module.remove(getId(), uuid, true);
-        TabPolarHook polarHook = this.module.getPolarHook();
-        if (polarHook != null){
-            polarHook.remove(uuid);
-        }
+        withdraw(event.getPlayer());
     }
 
 
